The text that getValue returns for a quantity carries padding zeros and can switch to exponent form, so a screen showing it reads "75.0000" or "1E+3". Return plain decimal text without trailing fractional zeros, and "0" for zero, without altering the number.

getValue ends with data.toString(), and BigDecimal prints its scale as part of the text. Multiplying by BigDecimal.TEN keeps that scale, so a quantity held as 7.5000 comes out with grow as "75.0000", and the comment above the method already promises "75.0" for "7.5". A value with a negative scale, such as 1E+3, prints its exponent. None of this tells a reader anything about the quantity; it only reflects how the decimal happened to be built.

I want to tidy the text where it leaves the object, not where it is held. Normalising the held strings would probably reach further than needed, since they may be compared or passed on as they stand. Rounding to a fixed number of decimals is the other obvious option, but it would lose digits, and the right precision depends on the quantity. Stripping zeros keeps the number exact.

stripTrailingZeros alone is not enough. It turns 100 into 1E+2, so following it with toString would put an exponent on ordinary round numbers; toPlainString has to follow it. Zero also needs care, because older Java libraries leave 0.0000 untouched when stripping, so I answer "0" whenever signum is 0. With these rules 7.5 with grow gives "75" where it gives "75.0" today, 7.5000 without grow gives "7.5" where it gives "7.5000", and 72.6 without grow stays "72.6".

The data binding adapters pass getValue(0,false) and getValue(1,false) into getValueDiv10 with a "0" argument. That helper probably parses the string as a number, so it should get an equal one, but any caller that relies on a fixed number of decimals still has to be checked. The comment's example must change with the result. A test should pin the padded case, a round hundred, 1E+3 giving "1000", 0.0000 giving "0", and a negative fraction such as -0.50 giving "-0.5".

@@ -120,7 +120,8 @@
 
     /**
      * Any unit other than UNIT_METRIC reads the British side. grow multiplies by ten on the way
-     * out, so "7.5" becomes "75.0".
+     * out, so "7.5" becomes "75". The result is plain text fit for showing: no exponent and no
+     * trailing zeros after the decimal point.
      */
     public String getValue(@PersonalSettings.UNIT int unit, boolean grow) {
         toMetric();
@@ -130,7 +131,19 @@
         if (grow){
             data = data.multiply(BigDecimal.TEN);
         }
-        return data.toString();
+        return toDisplayText(data);
+    }
+
+    /**
+     * Writes the same number without padding: "7.5000" gives "7.5" and "1E+3" gives "1000".
+     */
+    private static String toDisplayText(BigDecimal data) {
+        // Older runtimes do not strip the zeros of a zero value such as "0.0000".
+        if (data.signum() == 0) {
+            return "0";
+        }
+        // Stripping alone turns 100 into 1E+2, so the plain form is needed as well.
+        return data.stripTrailingZeros().toPlainString();
     }
 
     /**
